The bridge remembers the last video decoder input format so its bitrate, width, height and frame rate can be read at any time, even with no InfoListener set. Audio gets nothing like that. Audio format changes are only passed to the InfoListener, and only while one is set. Anything that wants the current audio bitrate, channel count, sample rate or codec type has to register a listener early and keep its own copy. The handler should remember the last audio decoder input format the same way it does for video, and make those values readable on demand.

Today `onDecoderInputFormatChanged` handles two track types. For `C.TRACK_TYPE_VIDEO` it first writes `format.bitrate`, `format.width`, `format.height` and `format.frameRate` into the static fields. It does this whether or not `mInfoListener` is set, and only then forwards the format to the listener. For `C.TRACK_TYPE_AUDIO` the branch condition itself includes `mInfoListener != null`. So without a listener, an audio format change is dropped completely. With a listener, only the mime type, bitrate and channel count are forwarded, and nothing is kept.

That asymmetry is the gap. The video comment in that method makes a point of the statics being updated without any listener, so the format getters work on their own. The static getters are how ExoMediaPlayer answers questions about the current video bitrate and size. There is no equivalent for audio. A caller who wants to show or report the audio codec and bitrate has to install an InfoListener before playback starts, or it misses the first audio format. Since `setInfoListener` holds a single slot, that caller also competes with any other user of that slot.

The fix mirrors what already exists for video, so that reading audio values works the same way as reading video values. I add four private static fields: the sample mime type, the bitrate, the channel count and the sample rate of the last audio decoder input format. Each gets a public static getter next to the video getters.

The audio branch is restructured so its outer condition is only the track type. The statics are written first, and the existing `onAudioFormatChanged` call moves inside a nested `mInfoListener != null` check. That is the same shape the video branch already has.

I considered making the values per instance, since the field comment already warns that the statics are shared and that two players overwrite each other. I decide against it. The video values are static, and ExoMediaPlayer reads them through static calls. A per-instance audio API next to a static video API would be inconsistent. Also, an instance method cannot share a signature with a static one, so the naming would get awkward. If sharing ever needs fixing, it should be fixed for both kinds at once. Until then the audio values follow the same rules as the video ones, and I document that.

I also considered widening the InfoListener callback to carry the sample rate. That interface is defined in ExoMediaPlayer and its implementations live elsewhere, so changing it would break them. The getters add the sample rate without touching any existing callback.

The sample rate is worth keeping even though the listener never receives it. `Format` already carries `sampleRate` for audio, and it is the one value a caller cannot get from the present callback at all.

The mime type is kept for a similar reason. The listener receives it, but the video statics have no counterpart for it. For audio, the codec is usually the first thing someone wants to display.

Initial values follow the video convention. The existing comment says the video getters read 0 until the first video format arrives. Likewise, the int audio getters read 0 and the mime type reads null until the first audio format arrives.

When a format leaves a field unset, I store the raw value exactly as the video branch does with `format.bitrate`. For ExoPlayer that is probably `Format.NO_VALUE`, which is -1. A caller can therefore tell "no audio format yet" (0) from "format seen but field unknown" (-1). I say so in the field and getter comments rather than translating the value, because translating it would make audio behave differently from video.

For an example, take an audio decoder input format with mime type "audio/mp4a-latm", bitrate 128000, 2 channels and 44100 Hz, arriving with no InfoListener set. Under the present lines the audio branch's condition is false, so nothing happens and the values are lost. Under the new lines the audio getters return "audio/mp4a-latm", 128000, 2 and 44100, and no listener is called.

Take the same format with an InfoListener set. Today the listener gets `onAudioFormatChanged("audio/mp4a-latm", 128000, 2)`. After the change it gets exactly the same call, and the statics are filled as well.

A following video format of 800000 bps at 1280x720 and 30 fps still sets only the video statics, so the audio getters keep their audio values. The comment about audio never touching the video fields stays true, and the reverse now holds too.

Other track types remain ignored, and no existing result, callback or order changes. The existing test drives the audio branch with `C.TRACK_TYPE_AUDIO` and should behave as before. A new test should send an audio format with no listener set and assert all four getters. It should then send a video format and check that the audio getters are unchanged, and also check that an audio format leaves the video getters alone.

The file-level comment and the class Javadoc both describe the statics as video-only, so both need to mention the audio values. ExoMediaPlayer will probably want public wrappers for the new getters, as it has for the video ones. That belongs in its own change and is not needed for this one to compile or work.

@@ -5,7 +5,8 @@
  * load, audio-underrun and DRM failures, and the Id3MetadataListener gets user-defined text
  * frames. Every single-listener slot is checked for null on each call, so events that arrive
  * before a setter runs, or after it is given null, are dropped without error. The static video
- * values are written by whichever instance last saw a video decoder input format.
+ * values are written by whichever instance last saw a video decoder input format, and the static
+ * audio values by whichever instance last saw an audio decoder input format.
  */
 package com.solvevan.android.exoplayerbridge;
 
@@ -31,7 +32,8 @@
  * [Internal class]
  * Forwards the player's events to the listeners registered through ExoMediaPlayer, and state
  * changes and errors to the Mux sender when one is set. The last video decoder input format is
- * kept statically for ExoMediaPlayer's format getters.
+ * kept statically for ExoMediaPlayer's format getters, and the last audio decoder input format is
+ * kept beside it for this class's audio getters, with or without an InfoListener.
  */
 public class MediaEventHandler implements AnalyticsListener {
     /**
@@ -42,6 +44,17 @@
     private static int sVideoWidth;
     private static int sVideoHeight;
     private static float sVideoFrameRate;
+    /**
+     * The audio counterparts of the video values above, written from the last audio decoder input
+     * format. They are shared and never reset in the same way, so with two players they report
+     * whichever one decoded audio most recently. The numbers read 0 and the MIME type reads null
+     * until the first audio format arrives; a field the format leaves unset is stored as it comes,
+     * which is Format.NO_VALUE, so 0 means "no audio format yet" and -1 means "unknown".
+     */
+    private static String sAudioMimeType;
+    private static int sCurrentAudioBitrate;
+    private static int sAudioChannelCount;
+    private static int sAudioSampleRate;
 
     /**
      * Copy-on-write so a listener can add or remove listeners while an event is being delivered:
@@ -100,6 +113,39 @@
 
     public static float getVideoFrameRate() {
         return sVideoFrameRate;
+    }
+
+    /**
+     * Returns the sample MIME type of the last audio decoder input format, such as
+     * "audio/mp4a-latm", or null if no audio format has been seen yet.
+     */
+    public static String getAudioMimeType() {
+        return sAudioMimeType;
+    }
+
+    /**
+     * Returns the bitrate of the last audio decoder input format in bits per second, 0 if no audio
+     * format has been seen yet, or Format.NO_VALUE if that format did not state one.
+     */
+    public static int getCurrentAudioBitrate() {
+        return sCurrentAudioBitrate;
+    }
+
+    /**
+     * Returns the channel count of the last audio decoder input format, 0 if no audio format has
+     * been seen yet, or Format.NO_VALUE if that format did not state one.
+     */
+    public static int getAudioChannelCount() {
+        return sAudioChannelCount;
+    }
+
+    /**
+     * Returns the sample rate of the last audio decoder input format in hertz, 0 if no audio format
+     * has been seen yet, or Format.NO_VALUE if that format did not state one. The InfoListener's
+     * audio callback does not carry this value, so this getter is the only way to read it.
+     */
+    public static int getAudioSampleRate() {
+        return sAudioSampleRate;
     }
 
     /**
@@ -182,8 +228,17 @@
                 mInfoListener.onVideoFormatChanged(format.sampleMimeType, format.bitrate, format.width,
                         format.height, format.frameRate);
             }
-        } else if (trackType == C.TRACK_TYPE_AUDIO && mInfoListener != null) {
-            mInfoListener.onAudioFormatChanged(format.sampleMimeType, format.bitrate, format.channelCount);
+        } else if (trackType == C.TRACK_TYPE_AUDIO) {
+            // Audio formats fill their own statics, also without an InfoListener; a 128000 bps,
+            // stereo, 44100 Hz format makes the audio getters return exactly those values, while
+            // the video getters keep what the last video format set.
+            sAudioMimeType = format.sampleMimeType;
+            sCurrentAudioBitrate = format.bitrate;
+            sAudioChannelCount = format.channelCount;
+            sAudioSampleRate = format.sampleRate;
+            if (mInfoListener != null) {
+                mInfoListener.onAudioFormatChanged(format.sampleMimeType, format.bitrate, format.channelCount);
+            }
         }
     }
 
